The top app bar that this lambda draws for kind 0 rebuilds its actions body on every recomposition. Each pass wraps the same flag and the same two stored states in a brand-new object, even though those values are fixed for the life of the lambda. A fresh body on each pass costs an allocation and likely makes the remembered actions slot look changed when nothing has changed. The skip path also does needless work before it reaches `Q()`. The top bar should recompose cheaply. Drawing, skipping and day-pick routing must stay exactly as they are, including for the existing kind 1 caller.

The kind 0 branch is a composable body, so it runs on every recomposition of the screen's top bar. When the mask check fails, it builds the actions slot with `O0.b_2.c(-2134625015, composer, new ChatTopBarLambda(flagValue, (G0.b0_2) first, (G0.b0_2) second))`. The three inputs come from `flag`, `firstValue` and `secondValue`, which are all final fields set once in the constructor. The `ChatTopBarLambda` built from them is therefore equivalent on every pass, yet a new one is allocated each time.

The allocation is not the only cost. `O0.b_2.c` takes a key and the composer, so it is probably the remembered-composable-lambda helper. That kind of helper usually keeps one wrapper per key and swaps in the block it is handed, and it treats a different block reference as an update. A new `ChatTopBarLambda` every time means a different reference every time. The actions slot is then probably invalidated and redrawn on each pass even when the flag and the states have not moved. Handing it the same instance should let it see no change.

The fix follows from the fields being final. The constructor already has everything `ChatTopBarLambda` needs, so I build the body once there and keep it in a private final field, `actionsBody`. The kind 0 branch then passes `this.actionsBody` to `O0.b_2.c`. I considered building it lazily on the first draw. That needs a null check on every pass and gives nothing back, because nothing about the body depends on the composer. Reusing the body the first call returns from `O0.b_2.c` would lean on the helper's internals, which belong to another class. Building it in the constructor is the simplest option that gives a stable reference.

That construction must happen only when `kind == 0`. The kind 1 caller passes `onEventExpanded` and `onNavigateToMonth`, and the day-pick branch casts them to `Function1` and `ChatActionHandler`. Casting those values to `G0.b0_2` in the constructor would very likely throw. So the field is set conditionally and stays null for every other kind, and the kind 1 construction behaves as it does today. For kind 0, a value of the wrong type now fails at construction instead of at the first draw. Callers that pass the right types see no difference. The comment saying the flag reaches `ChatTopBarLambda` as its disabled argument moves to the constructor, where that now happens.

The skip path matters too. A mask of 2 with `composer.D()` true is the common case when the parent recomposes without touching this slot, and today it still copies `secondValue`, `firstValue` and `flag` into locals and loads `Unit.INSTANCE` before the switch. None of the three locals is used when it only calls `Q()`. I drop the shared prologue. Each branch reads the fields it needs directly, and the method returns `Unit.INSTANCE` at the end. The return value is the same object as before.

In the same branch, `float elevation = p4_2.a;` reads a static that nothing uses. `p4_2.b(...)` is called on the next line, so the class is initialised there anyway, and dropping the read changes nothing but the wasted load. The `p4_2` import stays because `p4_2.b` still needs it.

Two examples. First, kind 0 with a mask of 3 on two successive passes. Today that allocates two distinct `ChatTopBarLambda` objects and hands a different one to `O0.b_2.c` each time. Afterwards both passes hand over the one instance created in the constructor, and the `D0.A_2.b` call is unchanged. Second, a mask of 2 with `D()` true. Today the method reads three fields, then calls `Q()` and returns `Unit.INSTANCE`. Afterwards it calls `Q()` and returns `Unit.INSTANCE`, reading no field but `kind`. A mask of 3 still keeps bits 0 and 1 and gives 3, so the bar is still drawn.

The day-pick branch keeps its logic exactly. With `isSelected` true and `flag` false, the date goes to the `Function1`. With `isSelected` true and `flag` true, or with `isSelected` false, it goes to the `ChatActionHandler`. The only change is that `flag`, `firstValue` and `secondValue` are read from `this` instead of from the locals, and the values are the same.

A test should construct kind 0 with two `G0.b0_2` states, invoke it twice with a mask of 3, and check that `O0.b_2.c` receives the same reference both times. It should also check that a mask of 2 with `D()` true only calls `Q()`. For kind 1, constructing with a `Function1` and a `ChatActionHandler` must not throw. The three combinations of `isSelected` and `flag` above should route as they do now, and every call should return `Unit.INSTANCE`.

@@ -26,6 +26,9 @@
     public final boolean flag;
     public final Object firstValue;
     public final Object secondValue;
+    // Body of the actions slot for kind 0. Its inputs are the final fields above, so one
+    // instance serves every recomposition; null for every other kind.
+    private final ChatTopBarLambda actionsBody;
 
     public ScreenContentLambda(boolean flag, Object firstValue, Object secondValue, int kind) {
         super(2);
@@ -33,14 +36,17 @@
         this.flag = flag;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        // Built once so kind 0 hands the same body to O0.b_2.c on each pass instead of a fresh
+        // allocation per recomposition. The flag reaches ChatTopBarLambda as its disabled
+        // argument. Other kinds store unrelated types here, so nothing is cast for them.
+        this.actionsBody = kind == 0
+                ? new ChatTopBarLambda(flag, (G0.b0_2) firstValue, (G0.b0_2) secondValue)
+                : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
-        Unit unit = Unit.INSTANCE;
-        Object second = this.secondValue;
-        Object first = this.firstValue;
-        boolean flagValue = this.flag;
+        // Fields are read inside each branch so the skip path below touches none of them.
         switch (this.kind) {
             case 0:
                 G0.p_2 composer = (G0.p_2) arg1;
@@ -53,9 +59,9 @@
                 } else {
                     O0.a_2 title = ComposableSingletons.composable2;
                     O0.a_2 navigationIcon = ComposableSingletons.composable1;
-                    // The flag reaches ChatTopBarLambda as its disabled argument.
-                    O0.a_2 actions = O0.b_2.c(-2134625015, composer, new ChatTopBarLambda(flagValue, (G0.b0_2) first, (G0.b0_2) second));
-                    float elevation = p4_2.a;
+                    // Reuses the body built in the constructor, so the remembered actions lambda
+                    // keeps the same block across passes.
+                    O0.a_2 actions = O0.b_2.c(-2134625015, composer, this.actionsBody);
                     D0.A_2.b(title, null, navigationIcon, actions, 0.0f, null, p4_2.b(((u0_2) composer.k(w0_2.a)).n, composer), composer, 3462, 178);
                     break;
                 }
@@ -65,14 +71,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "day");
                 // The Function1 runs only for a selected day while the flag is false; an
                 // unselected day, or any day while the flag is true, goes to the handler instead.
-                if (isSelected && !flagValue) {
-                    ((Function1) first).invoke(date);
+                if (isSelected && !this.flag) {
+                    ((Function1) this.firstValue).invoke(date);
                     break;
                 } else {
-                    ((ChatActionHandler) second).invoke(date);
+                    ((ChatActionHandler) this.secondValue).invoke(date);
                     break;
                 }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
